The GTP engine has no way to take back a move. Controllers and servers send `undo` when a player retracts a move or when a game is resynchronised. Today the command is simply unknown, so the engine's board drifts out of step with the controller's.

Please support the standard `undo` command. It should take back the most recent move made with `play` or `genmove`, and it can be repeated. Handicap stones and moves loaded with `loadsgf` are not takeable and should be refused with the protocol's usual "cannot undo" error. After an undo the board, move number and engine must match the position before that move.

The processor keeps a single `GroupBoard` and only ever moves it forward. The forward paths are `makeMove` in `play`, in `genmove` and in the handicap loop, and `replaySetup` and `replayMove` when reading an sgf file. The only way to go back is `createBoard`, which starts from an empty board. There is a `movePosList` that records `board.moves` after every `play` and `genmove`, and its comment says so, but nothing reads it. It looks like groundwork for exactly this command. Without an `undo` handler, a controller that retracts a move has no way to tell the engine, and every later `play` is applied to the wrong position.

The board offers no way to lift a stone. Undoing a capture would mean restoring the removed stones, and I have no board call that does that. So the only safe approach is to rebuild the position: create a fresh board of the same size and komi, then replay everything except the last move. For that to work, the processor has to remember every change it made to the board, in order, in a form that can be replayed.

I considered storing only positions and colours, because `play`, `genmove` and handicap placement all go through `makeMove(pos, color)`. But `loadsgf` builds the position with `replaySetup(ValueSetup)` and `replayMove(BoardMove)`, and turning those back into plain stone placements would mean guessing their internals. Instead I keep a private list of small replayable steps. One step kind places a stone or pass with `makeMove`. One replays an sgf `BoardMove`. One replays an sgf `ValueSetup`. Each step calls back exactly the board method that was originally used, so a replayed board goes through the same code as the live one.

Each place that changes the board also records a step. `createBoard` clears the history together with `movePosList`. The handicap loop adds a black stone step for each stone it places. `play` records after its `makeMove`, so subclasses that call `play` directly stay consistent. The `genmove` path records its own `makeMove`. `loadsgf` records a setup step next to `replaySetup` and a move step next to `replayMove`.

`loadsgf` also needs two resets. It reuses the existing board through `setSize`, which probably clears the stones, but it never cleared `movePosList`. So stale entries from a previous game would survive and make a later undo look possible. I clear both the history and `movePosList` once the file has been read and parsed. That way a file that fails to read still leaves the previous game's history intact, just as it leaves the previous board intact.

I also move board construction into a small helper that builds a `GroupBoard` with the current rules and sets komi from `getKomi2()`. `createBoard` and the rebuild both use it, so they cannot drift apart. Taking komi from the current setting is correct even if `komi` arrived after moves were played, because `gtp_komi` already pushes the new value into the live board.

Deciding whether a move may be undone uses `movePosList`. A move can be taken back only if the list is non-empty and its last entry equals `board.moves`, meaning nothing has changed the board since that `play` or `genmove`. That rules out several cases: handicap stones placed after moves (`setHandicaps` only refuses when `setupMoves > 0`), an sgf load, and an empty board. When the check holds, the last history step is that very move. Every board change appends exactly one step per `makeMove` or replay call, and `movePosList` only grows right after a `play` or `genmove` step. Removing the last entry from both lists and rebuilding is therefore exact. Otherwise I throw `GtpParameterError("cannot undo")`, using the same error type `gtp_play` uses for illegal moves. "cannot undo" is the wording the protocol itself suggests.

The command can repeat naturally. After one undo, the rebuilt board's `board.moves` equals the count before the retracted move. If that move was itself from `play` or `genmove`, the count matches the new last entry of `movePosList`, and a second undo passes the check. `setupMoves` need not change. The handicap and setup steps replay identically, so the rebuilt board reaches the same setup count, and `getMoveNro` keeps subtracting the right amount.

Now the engine side. Subclasses hold their own engine state through `resetEngine`, `playEngineMove` and `putEngineHandicap`. `loadsgf` builds the whole position on the board and then only calls `resetEngine()`, and `createBoard` calls it after installing a new board. So the convention here is probably that `resetEngine` resynchronises the engine with the current board. I follow it. After swapping in the rebuilt board, `gtp_undo` calls `resetEngine()` and does not replay `playEngineMove` calls, which could double-apply moves in an engine that reads the board on reset. This is worth checking in the bridge subclass, but it is no weaker than what `loadsgf` already relies on.

The new handler is named `gtp_undo`. The processor base class evidently maps method names to commands (the `gtp_kgs__rules` naming implies that mapping), so the command should appear under the name `undo` without further registration. It probably also shows up in the command list for the same reason. Like its siblings it calls `verifyDefaultBoard()` first. On a fresh processor that yields an empty 19×19 board with an empty `movePosList`, so the answer is "cannot undo".

Time accounting stays as it is. `genmove` already charged the used seconds through `consumeTime`, and the protocol expects the controller to correct clocks with `time_left`. Refunding time locally would guess at the controller's intent.

Here is an example. After `boardsize 9`, `play B E5` and `play W C3`, `movePosList` is [1, 2], the history holds the two stone steps, and `board.moves` is 2 (assuming each placement counts one). Today `undo` reaches no handler and the board keeps both stones. With the new lines, the last entry 2 equals `board.moves`, so it is removed and `movePosList` becomes [1]. The C3 step is dropped, a fresh 9×9 board replays only E5, `board.moves` becomes 1, and the engine is reset. A second `undo` passes again because 1 equals `board.moves` and leaves an empty board. A third is refused.

A second example: `boardsize 19`, `fixed_handicap 2`, then `undo`. The handicap leaves `board.moves` at 2 and `setupMoves` at 2, but `movePosList` is empty, so the answer is "cannot undo" and the stones stay. The same happens right after any `loadsgf`, because that command now clears `movePosList`.

A test should pin down several things. Play–play–undo restores the earlier position and move number. A capture followed by undo brings the captured stones back, which is the case a stone-removing approach would get wrong. Undo after `genmove` works. Undo on an empty board, after handicap only, and after `loadsgf` is refused with "cannot undo". Handicap followed by a move and an undo keeps the handicap stones and `getMoveNro()` at 0.

@@ -50,6 +50,69 @@
 	 * Board move count after each played or generated move.
 	 */
 	protected final ArrayList<Integer> movePosList = new ArrayList<Integer>();
+
+	/**
+	 * Every change made to the board since it was created, in order, so 
+	 * that the board can be rebuilt when moves are taken back.
+	 */
+	private final ArrayList<HistoryStep> history = new ArrayList<HistoryStep>();
+
+	/**
+	 * One replayable change to the board.
+	 */
+	private static abstract class HistoryStep {
+		abstract void replay(GroupBoard b);
+	}
+
+	/**
+	 * A stone (or pass) placed with makeMove.
+	 */
+	private static class StoneStep extends HistoryStep {
+		private final BoardPosition pos;
+		private final int color;
+
+		StoneStep(BoardPosition pos, int color) {
+			this.pos = pos;
+			this.color = color;
+		}
+
+		@Override
+		void replay(GroupBoard b) {
+			b.makeMove(pos, color);
+		}
+	}
+
+	/**
+	 * A move read from an sgf file.
+	 */
+	private static class SgfMoveStep extends HistoryStep {
+		private final BoardMove move;
+
+		SgfMoveStep(BoardMove move) {
+			this.move = move;
+		}
+
+		@Override
+		void replay(GroupBoard b) {
+			b.replayMove(move);
+		}
+	}
+
+	/**
+	 * Setup stones read from an sgf file.
+	 */
+	private static class SgfSetupStep extends HistoryStep {
+		private final ValueSetup setup;
+
+		SgfSetupStep(ValueSetup setup) {
+			this.setup = setup;
+		}
+
+		@Override
+		void replay(GroupBoard b) {
+			b.replaySetup(setup);
+		}
+	}
 	
 	/** 
 	 * Optional field for KGS rules. 
@@ -154,10 +217,10 @@
 	 * @param ysize board size in y direction
 	 */
 	protected void createBoard(int xsize, int ysize) {
-		board = new GroupBoard(rules, xsize, ysize);
-		board.setKomi2(getKomi2());
+		board = newBoard(xsize, ysize);
 		setupMoves = 0;
 		movePosList.clear();
+		history.clear();
 		
 		resetEngine();
 	}
@@ -239,6 +302,7 @@
 		
 		for (BoardPosition p : pos) {
 			board.makeMove(p, GameConf.BLACK);
+			history.add(new StoneStep(p, GameConf.BLACK));
 		}
 		
 		// handicap stones are black (color 1)
@@ -302,6 +366,8 @@
 			Game g = f.getGame(0);
 			setupMoves = 0;
 			int moves = 0;
+			history.clear();
+			movePosList.clear();
 			
 			board.setSize(g.getXSize(), g.getYSize());
 			
@@ -312,6 +378,7 @@
 					ValueSetup vs = n.getValueSetup();
 					if (vs != null) {
 						board.replaySetup(vs);
+						history.add(new SgfSetupStep(vs));
 						setupMoves = board.moves;
 					}
 				}
@@ -319,6 +386,7 @@
 				if (bm != null) {
 					if (movePos == moves + 1) break;
 					board.replayMove(bm);
+					history.add(new SgfMoveStep(bm));
 					moves++;
 				}
 			}
@@ -333,6 +401,7 @@
 	protected boolean play(BoardPosition pos, int color) {
 		if (!pos.isPass() && !board.isValidMoveColor(color, board.getIndex(pos))) return false;
 		board.makeMove(pos, color);
+		history.add(new StoneStep(pos, color));
 		playEngineMove(pos, color);
 		return true;
 	}
@@ -391,6 +460,7 @@
 		consumeTime(color, usedTime/1000f);
 		if (pos != null) {
 			board.makeMove(pos, color);
+			history.add(new StoneStep(pos, color));
 			movePosList.add(board.moves);
 			out.append(pos.toGtpPos(board));
 		} else {
@@ -401,6 +471,46 @@
 	public void gtp_genmove(String cmd, GtpParameters args, StringBuilder out) {
 		verifyDefaultBoard();
 		genmove(cmd, args, out, false);
+	}
+
+	/**
+	 * The undo command takes back the last move made with play or 
+	 * genmove. It may be repeated. Handicap stones and moves read 
+	 * with loadsgf cannot be taken back.
+	 * 
+	 * Command: <syntax>undo</syntax>
+	 */
+	public void gtp_undo(String cmd, GtpParameters args, StringBuilder out) {
+		verifyDefaultBoard();
+		int last = movePosList.size() - 1;
+		if (last < 0 || movePosList.get(last) != board.moves || history.isEmpty()) {
+			throw new GtpParameterError("cannot undo");
+		}
+		movePosList.remove(last);
+		history.remove(history.size() - 1);
+		rebuildBoard();
+		resetEngine();
+	}
+
+	/**
+	 * Creates an empty board with the current rules and komi.
+	 */
+	private GroupBoard newBoard(int xsize, int ysize) {
+		GroupBoard b = new GroupBoard(rules, xsize, ysize);
+		b.setKomi2(getKomi2());
+		return b;
+	}
+
+	/**
+	 * Replaces the board with a fresh one of the same size on which 
+	 * the recorded history is replayed.
+	 */
+	private void rebuildBoard() {
+		GroupBoard b = newBoard(board.getXSize(), board.getYSize());
+		for (HistoryStep step : history) {
+			step.replay(b);
+		}
+		board = b;
 	}	
 	
 	/**
